When a card layout drifts out of step with this binding, bind reports only the first required child it cannot find. If several ids were dropped or renamed, each one shows up only after the previous one is fixed. A child that exists but has the wrong widget type, or a root that is not a CardView, surfaces only as a bare ClassCastException. We want a way to check a given inflated view against everything the binding needs, listing every missing child and every type mismatch at once. bind itself must keep its current behaviour and messages.

Today bind walks the five required ids in a fixed order: ViewIds.r3, s3, t3, u3, v3. Each lookup goes through ViewBindings.findChildViewById and the result is cast to the expected widget type. The variable i always holds the id being searched. The first null result drops out of the nested ifs into the NullPointerException, whose message names only that id. Once every child is found, the root is cast to CardView. That cast, and each per-child cast, throws a ClassCastException that names no resource id at all.

So the fail-fast design gives one fact per attempt. Suppose a layout drops both the s3 and the v3 children. bind throws "Missing required view with ID: " followed by the resource name of s3. Only after s3 is restored does the v3 problem appear. Suppose instead the t3 child is a plain TextView rather than a Button. Then findChildViewById returns it, the cast to Button fails, and the message says nothing about t3. Those gaps are what I want to close for anyone editing the layout or reviewing a layout variant.

I do not want to change bind. Its exception type and message are part of its behaviour, and the file comment promises failure at bind time on the first missing id. Instead I add a separate public static method, describeLayoutProblems(View). It takes the same view bind would receive and returns a List<String> of human-readable problems, empty when bind would succeed. Its callers can log the list, assert on it in a layout test, or show it in a debug build without catching exceptions.

To keep the two paths from drifting apart, I declare the required ids and their expected types once. The ids go in a private static final int array, REQUIRED_IDS, in the same order bind searches them. The types go in a parallel Class<?> array, REQUIRED_TYPES: TextView, ImageView, Button, CostaButton, TextView. I considered rewriting bind to loop over these arrays too. But that would restructure a method whose exact messages and ordering should stay put, so I leave bind alone and add a comment in it pointing at the shared order. The ViewIds fields are read at class initialisation, which is fine whether or not they are compile-time constants.

The new method first checks whether the root is an instance of CardView. If not, it records the runtime class name, because bind's cast would otherwise fail there. It then loops over the arrays. For each index it looks the child up with ViewBindings.findChildViewById, assigning the generic result to a plain View so nothing is cast, and resolves the resource name with view.getResources().getResourceName, as bind does. A null child yields an entry with exactly the same wording as bind's exception, "Missing required view with ID: " plus the name. That keeps messages from the two paths recognisable as the same problem. A non-null child failing REQUIRED_TYPES[index].isInstance yields an entry naming the id, the actual class and the expected class. Using isInstance means a subclass of the expected type, such as a styled TextView subclass in the title slot, is still accepted, just as bind's cast accepts it.

With the new method, the layout missing s3 and v3 yields two entries in search order, "Missing required view with ID: " plus the s3 name, then the same prefix plus the v3 name. The layout with a TextView at t3 yields one entry saying the t3 view is an android.widget.TextView while android.widget.Button is expected. A well-formed card yields an empty list, and bind on the same view returns a binding as before.

As for edge cases, the root check and the child checks are independent, so a wrong root still lets every child be reported in the same call. A child that is missing is reported once, as missing, and never also as a type mismatch. An id whose name cannot be resolved throws from getResourceName, which here runs for every id, whereas bind calls it only for a missing one. I do not try to mask that, since it means the id table itself is wrong and not the layout. The list is a fresh ArrayList per call, so callers may modify it freely.

Beyond the new method, the arrays and the bind comment, the file header needs a sentence describing the diagnostic alongside the fail-fast promise. I also need imports for java.util.ArrayList and java.util.List. Nothing else about inflate, getRoot, the public fields or the constructor changes, and existing callers see identical results.

A test should pin down several things. An empty list comes back for a layout that bind accepts. Every missing id appears in search order. A missing-child entry's text equals bind's exception message for the first one. A type mismatch is reported without throwing. A non-CardView root is reported while child checks still run.

@@ -3,7 +3,8 @@
  * result to bind, which looks up five required children by id and wraps them together with the
  * root CardView. bind fails fast with a NullPointerException naming the first child id it cannot
  * find, so a layout edit that drops or renames one of these ids breaks at bind time instead of
- * later.
+ * later. describeLayoutProblems checks the same view without throwing and lists every missing child,
+ * every child of the wrong type and a non-CardView root at once, for layout checks and debugging.
  */
 package app.ui.binding3;
 
@@ -21,6 +22,9 @@
 import uk.co.renmerex.uimodule.widget.CostaButton;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardPanelBinding {
     private final CardView rootView;
     public final Button button;
@@ -28,6 +32,14 @@
     public final ImageView iconView;
     public final TextView subtitleView;
     public final TextView titleView;
+
+    // Required child ids in the order bind searches them, with the type bind casts each one to.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.r3, ViewIds.s3, ViewIds.t3, ViewIds.u3, ViewIds.v3
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, ImageView.class, Button.class, CostaButton.class, TextView.class
+    };
 
     private CardPanelBinding(CardView rootView, TextView titleView, ImageView iconView, Button button, CostaButton costaButton, TextView subtitleView2) {
         this.rootView = rootView;
@@ -55,7 +67,8 @@
     public static CardPanelBinding bind(View view) {
         // i always holds the id being searched, so when a lookup fails the exception below reports
         // that id. For example, if the ViewIds.s3 child is missing, i is s3 and its resource name
-        // appears in the message.
+        // appears in the message. The search order matches REQUIRED_IDS, which describeLayoutProblems
+        // uses to report every problem instead of only the first.
         int i = ViewIds.r3;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
@@ -81,4 +94,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    public static List<String> describeLayoutProblems(View view) {
+        // Unlike bind this never throws for a bad layout; an empty list means bind would succeed.
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof CardView)) {
+            problems.add("Root view is not a CardView: " + view.getClass().getName());
+        }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add("View with ID " + name + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[index].getName());
+            }
+        }
+        return problems;
+    }
 }
